The three list lookups for profile–user links only work when the caller puts a whole PerfilAcesso under "filtro", even though only its number is sent to the database. A caller that holds just the profile number has to build a PerfilAcesso first. If it doesn't, the call fails with a bare NullPointerException.

The list lookups should also accept the profile number directly under the bean key "perfilNum", used when "filtro" is absent. When "filtro" is present, it keeps priority and results stay exactly as today.

When neither key gives a usable profile, or "perfilNum" is not numeric, the call should fail with a clear IllegalArgumentException instead of the NullPointerException.

Today recuperarListaPerfilEnvUsuarios, recuperarListaPerfilEnvUsuariosLivre and recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto all start the same way. They cast dynamicBean.get("filtro") to PerfilAcesso, call initParameters, and then add p_perfil_num with perfilAcesso.getNum() as its value. The PerfilAcesso is not used for anything else in any of the three. The profile number is the only thing these procedures get from it, and everything else comes from other keys ("usuario", "perfilComposto").

That makes "filtro" a heavier requirement than the procedures need. A screen or service that already has the number, for example from a PerfilEnvUsuarios it just inserted (its getPerfilNum() is what the insert sends), must construct a PerfilAcesso only to carry it. If it forgets, the failure is a NullPointerException thrown when getNum() is called on the null reference to build the add call's argument, after initParameters has already reset the list. That exception says nothing about which key was missing.

I want one small resolver in the class that produces the value for p_perfil_num, and I want the three list methods to use it. Its precedence rule is simple. If "filtro" holds a PerfilAcesso, its getNum() is returned exactly as now, including a null number if that is what the object carries. Only when "filtro" is absent does it look at "perfilNum". Giving "filtro" priority means no caller that works today can see a different value. The new key only matters in the case that currently ends in an exception.

For reading "perfilNum" I use dynamicBean.get rather than getInt. The file already uses get to pull values out of the bean. How getInt treats a missing key is not evident from the code here: it might return null, throw, or convert. I want absence and non-numeric values to be told apart explicitly. The resolver accepts any Number and passes it through unchanged as the NUMERIC parameter, the same way the Integer from getInt is passed in recuperarObjPerfilEnvUsuarios. A missing value, or a value that is not a Number, raises IllegalArgumentException with a message naming both keys or the offending key. The key name goes into a private constant so the lookup and the messages cannot drift apart. The resolver declares throws Exception like the methods around it, since I am not certain get is free of checked exceptions.

I call the resolver before initParameters in each method. This puts the profile lookup next to the other bean reads, so a missing profile now fails before the parameter list is touched. That matches the way the header describes the reading of model objects. The comment in the first method about initParameters running right before the adds stays true.

Some alternatives suggest themselves, and I reject them. I could overload the DAO methods with an explicit number argument. But the interface lives elsewhere, and everything in this class is driven by keys in the DynamicBean, so a new key fits the existing contract. I could also reuse "perfilEnvUsuarios" as a source of the number. That key already means "the row being inserted, updated or deleted", and overloading it for lists would be confusing. The insert, update, delete and single-object methods are not part of this task and stay as they are.

The Javadoc of the three list methods needs adjusting. The first one currently says a null "filtro" throws NullPointerException before any parameter is added, which will no longer be true. The composite variant's comment says a null "filtro" or "perfilComposto" throws at the first getter before initParameters runs. After the change, a missing profile fails in the resolver before initParameters, while a null "perfilComposto" still throws NullPointerException at its first getter, which runs after initParameters. In the composite method the local PerfilAcesso variable goes away, because the resolver reads "filtro" itself.

Some example values show the effect. A bean with "filtro" set to a PerfilAcesso whose number is 12 sends p_perfil_num 12 today and still sends 12. A bean with no "filtro" and "perfilNum" set to the Integer 12 throws NullPointerException today, and after the change it sends 12 to inbd0390.rec_lst_perfil_env_usuarios. A bean with "perfilNum" set to the String "12" and no "filtro" throws IllegalArgumentException saying the value must be numeric. A bean with neither key throws IllegalArgumentException naming "filtro" and "perfilNum" instead of a NullPointerException. If both keys are present with different numbers, the one from "filtro" wins.

A test should pin down these four cases for each of the three methods. It should check that the procedure receives the number from "filtro" when both keys exist and receives "perfilNum" alone otherwise. It should check that the two invalid inputs raise IllegalArgumentException before any call is made. Finally, it should check that for the composite method the p_usuario_nome and the four PerfilComposto keys are still sent in the same positions as before.

@@ -33,21 +33,25 @@
 	// Oracle cursor type code for REF CURSOR out parameters
 	private static final int ORACLE_CURSOR = OracleTypes.CURSOR;
 
-	/**
-	 * Lists the user links of the profile given by the PerfilAcesso under "filtro". If "filtro" is
-	 * null, getNum() throws NullPointerException before any parameter is added.
+	// Bean key that carries the profile number when no PerfilAcesso is given under "filtro"
+	private static final String CHAVE_PERFIL_NUM = "perfilNum";
+
+	/**
+	 * Lists the user links of the profile given by the PerfilAcesso under "filtro", or by the
+	 * number under "perfilNum" when "filtro" is absent. If neither gives a profile,
+	 * IllegalArgumentException is thrown before any parameter is added.
 	 */
 	@Override
 	public synchronized void recuperarListaPerfilEnvUsuarios(DynamicBean dynamicBean) throws Exception {
 
-		PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("filtro");
+		Object perfilNum = recuperarPerfilNum(dynamicBean);
 		
 		// Runs after the bean is read and immediately before the adds. The whole build-and-call
 		// sequence happens inside the synchronized method, so no other call can reuse the list in
 		// between.
 		super.initParameters();
 		
-		super.getParameters().add("p_perfil_num"	, EnumTypeParameter.IN	,	Types.NUMERIC, perfilAcesso.getNum());
+		super.getParameters().add("p_perfil_num"	, EnumTypeParameter.IN	,	Types.NUMERIC, perfilNum);
 		super.getParameters().add("p_lista"			, EnumTypeParameter.OUT	,	ORACLE_CURSOR);
 		super.getParameters().add("p_mensagem"		, EnumTypeParameter.OUT	,	Types.VARCHAR);
 		
@@ -139,17 +143,18 @@
 
 	/**
 	 * Narrows the profile's user list by the name read from "usuario", which is passed as
-	 * p_usuario_nome to a separate procedure.
+	 * p_usuario_nome to a separate procedure. The profile comes from "filtro" or, when that is
+	 * absent, from "perfilNum".
 	 */
 	@Override
 	public synchronized void recuperarListaPerfilEnvUsuariosLivre(DynamicBean dynamicBean) throws Exception {	
 		
-		PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("filtro");
+		Object perfilNum = recuperarPerfilNum(dynamicBean);
 		String usuarioNome = dynamicBean.getString("usuario");
 		
 		super.initParameters();
 		
-		super.getParameters().add("p_perfil_num"	, EnumTypeParameter.IN	,	Types.NUMERIC, perfilAcesso.getNum());
+		super.getParameters().add("p_perfil_num"	, EnumTypeParameter.IN	,	Types.NUMERIC, perfilNum);
 		super.getParameters().add("p_usuario_nome"	, EnumTypeParameter.IN	,	Types.VARCHAR, usuarioNome);
 		super.getParameters().add("p_lista"			, EnumTypeParameter.OUT	,	ORACLE_CURSOR);
 		super.getParameters().add("p_mensagem"		, EnumTypeParameter.OUT	,	Types.VARCHAR);
@@ -161,19 +166,20 @@
 	/**
 	 * Lists the profile's users that match a composite profile. Four numeric keys come from the
 	 * PerfilComposto under "perfilComposto" and are sent with the profile number and the user
-	 * name. A null "filtro" or "perfilComposto" throws NullPointerException at the first getter,
-	 * before initParameters runs.
+	 * name. The profile comes from "filtro" or, when that is absent, from "perfilNum"; a missing
+	 * profile throws IllegalArgumentException before initParameters runs. A null "perfilComposto"
+	 * throws NullPointerException at its first getter.
 	 */
 	@Override
 	public synchronized void recuperarListaPerfilEnvUsuariosByListaPerfilEnvComposto(DynamicBean dynamicBean) throws Exception {
 		
-		PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("filtro");
+		Object perfilNum = recuperarPerfilNum(dynamicBean);
 		PerfilComposto perfilComposto = (PerfilComposto) dynamicBean.get("perfilComposto");
 		String usuarioNome = dynamicBean.getString("usuario");
 		
 		super.initParameters();
 		
-		super.getParameters().add("p_perfil_num"	, EnumTypeParameter.IN	,	Types.NUMERIC, perfilAcesso.getNum());
+		super.getParameters().add("p_perfil_num"	, EnumTypeParameter.IN	,	Types.NUMERIC, perfilNum);
 		super.getParameters().add("p_upfj_pfj_num"	, EnumTypeParameter.IN	,	Types.NUMERIC, perfilComposto.getUpfjPfjNum());
 		super.getParameters().add("p_upfj_num"		, EnumTypeParameter.IN	,	Types.NUMERIC, perfilComposto.getUpfjNum());
 		super.getParameters().add("p_orgao_num"		, EnumTypeParameter.IN	,	Types.NUMERIC, perfilComposto.getOrgaoNum());
@@ -185,5 +191,33 @@
 		super.callProcedureRefDynamicBean(dynamicBean, "inbd0390.rec_lst_perfil_env_usuarios_pc", parameters, PerfilEnvUsuarios.class);
 		
 	}
+
+	/**
+	 * Resolves the profile number for the list methods. A PerfilAcesso under "filtro" takes
+	 * precedence and its getNum() is returned as is; when "filtro" is absent, the number under
+	 * "perfilNum" is used. Throws IllegalArgumentException when neither is present or when the
+	 * value under "perfilNum" is not a number.
+	 */
+	private Object recuperarPerfilNum(DynamicBean dynamicBean) throws Exception {
+		
+		PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("filtro");
+		
+		if (perfilAcesso != null) {
+			return perfilAcesso.getNum();
+		}
+		
+		Object perfilNum = dynamicBean.get(CHAVE_PERFIL_NUM);
+		
+		if (perfilNum == null) {
+			throw new IllegalArgumentException("Informe o perfil em \"filtro\" ou o numero do perfil em \"" + CHAVE_PERFIL_NUM + "\".");
+		}
+		
+		if (!(perfilNum instanceof Number)) {
+			throw new IllegalArgumentException("O valor de \"" + CHAVE_PERFIL_NUM + "\" deve ser numerico.");
+		}
+		
+		return perfilNum;
+		
+	}
 	
 }
